Turning mobile data off renames every APN except those whose type is exactly "mms". On carriers with a separate "ims" APN, that APN gets renamed too, so voice over LTE and similar services can stop working while data is off. Callers need a way to ask the toggle to also leave "ims" APNs untouched when disabling. Today's behaviour must remain the default, and re-enabling must restore everything as before. The system helper path should be told about the choice as well, so both paths can follow the same setting.

When disabling, the toggle selects rows through the query built in getEnabledApnsMap. It takes rows whose type is null, or is neither exactly "mms" (compared through lower()) nor already suffixed. The name must also be unsuffixed and current not null. disableApnList then appends the suffix to the name and, through addComplexSuffix, to every type token except a literal "mms". So "mms" is the only hard-coded exception. A row whose type is just "ims" is treated like any data APN: its name becomes "<name>-elixir" and its type becomes "ims-elixir". Nothing in the class lets a caller choose otherwise.

I want an opt-in on the toggle instance, defaulting to false, with a getter and a setter. The setter returns the toggle, the same chaining style init uses. setState reads the flag on the in-process path. On the helper path it adds the flag to the broadcast as an extra, next to "id" and "state". The helper's receiver probably ignores extras it does not know. Whether it acts on this one still has to be checked on that side, but sending it costs nothing and keeps the two paths aligned.

The static entry points are public, and other code may call disableAllInDb, getEnabledApnsMap, disableApnList and addComplexSuffix with their current signatures. So I keep each of them as is and have it delegate to a new overload that takes a keepIms boolean, passing false. With false, every overload builds the same query string and the same type strings as today. That follows the pattern already in the file: setState calls disableAllInDb, which calls getEnabledApnsMap and disableApnList. I thread the flag down that chain rather than storing it in static state, which would leak between toggle instances and across the helper.

The query needs one optional clause. When keepIms is true it inserts NOT lower(type)='ims' AND right after the existing 'mms' test, so it matches case the same way. When keepIms is false it inserts an empty string. The parameter array stays the same in both cases because the new clause uses a constant rather than a bound parameter. Its two placeholders keep their order: the type pattern first, then the name pattern. In addComplexSuffix the token check becomes "mms".equals(str) || (keepIms && "ims".equals(str)). Like the existing mms check it is case-sensitive, so I extend the doc comment that already points out this mismatch with the lower() test, rather than quietly fixing one case and not the other.

Take a row with type "ims" and the flag on. Today the row is selected and stored as type "ims-elixir", and countDisabledApns counts it. With the flag on, the query skips it, nothing is written, and the row stays usable. Now take "default,ims" with the flag on. The row is still selected, because its whole type string is not 'ims'. It becomes "default-elixir,ims" with the name suffixed. So a shared row is still disabled by its name, which matches how "default,mms" rows behave today. The flag protects dedicated ims APNs, not shared ones. A row typed "mms,ims" is also still selected and renamed; I accept that, because it follows the same rule as shared mms rows.

Re-enabling needs no change. getDisabledApnsMap finds rows by a suffixed name or any suffixed type token. removeComplexSuffix strips the suffix token by token, so "default-elixir,ims" comes back as "default,ims", and an untouched "ims" row is never selected. Toggle state stays consistent as well: getState only checks mobile_data and the count of suffixed rows, and kept rows carry no suffix, so they do not make the toggle read as off.

One edge case is flipping the flag between a disable and an enable. If data was disabled with the flag off, the ims row carries the suffix. Turning the flag on afterwards and enabling still restores it, because enabling ignores the flag entirely. The reverse order is also fine: an ims row kept during disable is simply left alone on enable.

I add constants for the "ims" token and for the extra name. The extra-name constant is public so the helper side can refer to the same key if it is built from this code. The setState comment that describes what the helper receives must now mention the extra. The disableAllInDb javadoc and the example comment in getEnabledApnsMap also need the ims case added.

Tests should fix the string behaviour of addComplexSuffix. "default,ims" with keepIms true must give "default-elixir,ims", and with false "default-elixir,ims-elixir". "IMS" with true must still be suffixed, because of the case-sensitive match. With false, the one-argument overload must match the two-argument one for the existing examples, such as "default,supl,mms" becoming "default-elixir,supl-elixir,mms". A provider-backed test should check that an "ims"-only row survives a disable with the flag on, and that the toggle then still reads off whenever another row was suffixed.

The unchanged callers keep what they get today. Toggles builds the toggle with the default constructor, so the flag starts false. TelephonyInfo only reads availability, state data and the mobile_data setting. ApnToggle19 inherits the new accessors without needing changes.

@@ -64,7 +64,17 @@
 
 	public static String ACTION = "bt.android.elixir.actions.MOBILE_DATA_SWITCH";
 
+	/**
+	 * Boolean extra sent to the system helper telling it whether APNs typed only "ims" stay
+	 * active when mobile data is disabled.
+	 */
+	public static final String EXTRA_KEEP_IMS = "keepIms";
+
+	private static final String TYPE_IMS = "ims";
+
 	private ContentResolver contentResolver;
+
+	private boolean keepImsActive = false;
 
 	public ApnToggle7() {
 		super(ID, R.drawable.apn_on, R.string.toggle_apn);
@@ -76,6 +86,22 @@
 		// getState, canChangeState and the count query all use this cached resolver, so init must
 		// run before them.
 		contentResolver = context.getContentResolver();
+		return this;
+	}
+
+	/**
+	 * @return whether disabling leaves APNs typed only "ims" active, next to the "mms" ones
+	 */
+	public boolean isKeepImsActive() {
+		return keepImsActive;
+	}
+
+	/**
+	 * Lets disabling mobile data keep APNs typed only "ims" active, so services such as voice
+	 * over LTE keep working. Defaults to false, which keeps only "mms" APNs active.
+	 */
+	public ApnToggle7 setKeepImsActive(boolean keepImsActive) {
+		this.keepImsActive = keepImsActive;
 		return this;
 	}
 
@@ -135,17 +161,18 @@
 			if (newState)
 				enableAllInDb(context);
 			else
-				disableAllInDb(context);
+				disableAllInDb(context, keepImsActive);
 			Intent intent = new Intent(ACTION);
 			context.sendBroadcast(intent);
 			return null;
 		} else if (PackageUtil.isSystemExists(context, true, 4)) {
 			// delegate the change to the system helper package
 			Intent intent = new Intent("com.norbetra.android.elixir.system.TOGGLE");
-			// The helper receives the toggle ID and 1 or 0; this check passes 4, while isAvailable
-			// and displayAvailabilityInfo pass 5.
+			// The helper receives the toggle ID, 1 or 0, and whether "ims" APNs stay active; this
+			// check passes 4, while isAvailable and displayAvailabilityInfo pass 5.
 			intent.putExtra("id", ID);
 			intent.putExtra("state", newState ? 1 : 0);
+			intent.putExtra(EXTRA_KEEP_IMS, keepImsActive);
 			context.sendBroadcast(intent);
 			return null;
 		} else
@@ -216,9 +243,20 @@
 	 * @param context
 	 */
 	public static void disableAllInDb(Context context) {
-		List<ApnData> apns = getEnabledApnsMap(context);
+		disableAllInDb(context, false);
+	}
+
+	/**
+	 * deactivates all possible APNs, leaving only the one with a "mms" type
+	 * active, and also the one with an "ims" type when keepIms is true
+	 * 
+	 * @param context
+	 * @param keepIms
+	 */
+	public static void disableAllInDb(Context context, boolean keepIms) {
+		List<ApnData> apns = getEnabledApnsMap(context, keepIms);
 		if (!apns.isEmpty())
-			disableApnList(context, apns);
+			disableApnList(context, apns, keepIms);
 	}
 
 	/**
@@ -228,14 +266,20 @@
 	 * @return A {@link List} with the enabled APNs
 	 */
 	public static List<ApnData> getEnabledApnsMap(Context context) {
+		return getEnabledApnsMap(context, false);
+	}
+
+	public static List<ApnData> getEnabledApnsMap(Context context, boolean keepIms) {
 		// Selects rows with a non-null current column, an unsuffixed name, and a type that is null
-		// or neither exactly "mms" in any case nor suffixed. Example: a type of "mms" alone is
-		// skipped and stays active; "default,mms" is selected and becomes "default-elixir,mms".
+		// or neither exactly "mms" (or "ims" when keepIms is true) in any case nor suffixed.
+		// Example: a type of "mms" alone is skipped and stays active; "default,mms" is selected and
+		// becomes "default-elixir,mms"; with keepIms, "ims" alone is skipped too.
 		final String ENABLED_APNS_QUERY = "("
 				+ COLUMN_TYPE
 				+ " IS NULL OR (NOT lower("
 				+ COLUMN_TYPE
 				+ ")='mms' AND "
+				+ (keepIms ? "NOT lower(" + COLUMN_TYPE + ")='" + TYPE_IMS + "' AND " : "")
 				+ COLUMN_TYPE
 				+ " NOT LIKE ?)) "
 				+ "AND "
@@ -276,11 +320,15 @@
 	}
 
 	public static void disableApnList(Context context, List<ApnData> apns) {
+		disableApnList(context, apns, false);
+	}
+
+	public static void disableApnList(Context context, List<ApnData> apns, boolean keepIms) {
 		for (ApnData apnInfo : apns) {
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_APN, addSuffix(apnInfo.apn));
 			// Example: "default,supl,mms" is stored as "default-elixir,supl-elixir,mms".
-			values.put(COLUMN_TYPE, addComplexSuffix(apnInfo.type));
+			values.put(COLUMN_TYPE, addComplexSuffix(apnInfo.type, keepIms));
 			context.getContentResolver().update(CONTENT_URI, values, COLUMN_ID + "=?",
 					new String[] { String.valueOf(apnInfo.id) });
 		}
@@ -309,19 +357,24 @@
 		return currentName + SUFFIX;
 	}
 
+	public static String addComplexSuffix(String complexString) {
+		return addComplexSuffix(complexString, false);
+	}
+
 	/**
 	 * Null gives the bare suffix, and an empty string gives "" because the tokenizer yields no
-	 * tokens. Tokens are trimmed, so spaces after commas are dropped, and the "mms" match is
-	 * case-sensitive, unlike the lower() check in the enabled query.
-	 */
-	public static String addComplexSuffix(String complexString) {
+	 * tokens. Tokens are trimmed, so spaces after commas are dropped, and the "mms" match (and the
+	 * "ims" match when keepIms is true) is case-sensitive, unlike the lower() checks in the
+	 * enabled query.
+	 */
+	public static String addComplexSuffix(String complexString, boolean keepIms) {
 		if (complexString == null)
 			return SUFFIX;
 		StringBuilder result = new StringBuilder(complexString.length());
 		StringTokenizer tokenizer = new StringTokenizer(complexString, ",");
 		while (tokenizer.hasMoreTokens()) {
 			String str = tokenizer.nextToken().trim();
-			if ("mms".equals(str)) {
+			if ("mms".equals(str) || (keepIms && TYPE_IMS.equals(str))) {
 				result.append(str);
 			} else {
 				result.append(addSuffix(str));
